After a successful Facebook login, the profile lookup can fail in ways the JavaScript side never hears about. If the Graph request fails, no callback is sent and the game waits forever. If the reply lacks the id, name or business token, the app crashes with a RuntimeException. A picture object without a URL also crashes it, even though the picture is meant to be optional.

Every failed lookup should come back to JavaScript as a failed login, which the game already handles. A missing picture URL should arrive as an empty string.

FacebookLoginCB sends a Graph "me" request for id, token_for_business, name, gender and picture. The work happens in onCompleted. When the returned object is null, the whole body is skipped and nothing reaches JavaScript. The comment above the check says so openly. When the object exists, the code reads id, name and token_for_business with getString and builds the picture URL. It then posts a getFacebookUserInfoToLogin or getFacebookUserInfoToBind call to the GL thread. Any JSONException raised on the way is caught and rethrown as a RuntimeException.

That gives three ways for the lookup to end badly. A failed request, such as a network error or an expired token, gives a null object. The JavaScript layer has already received loginToFacebookCB('true') from the login callback at this point. It then never hears anything more and probably stays on a waiting screen. A response that lacks a required field throws. The SDK delivers this callback on the thread that started the request, which is probably the main thread, so the rethrown RuntimeException takes the whole app down. The picture branch has a third, smaller trap. The comment calls the picture optional, but data.getString("url") throws when the data object has no url key, so that case crashes too.

The fix is to make every unusable outcome end in a message to JavaScript. For the channel I use loginToFacebookCB('false'). I could add a new JavaScript entry point for profile errors. But that is a contract change the script side would first have to implement, and until then it would evaluate a call to an undefined function. loginToFacebookCB already exists, and the game already treats 'false' as a failed Facebook login, since cancel and error in fb_init send exactly that. A login whose profile cannot be read is of no use to the game, so reporting it as a failed login is honest. It also lets the user retry through the normal path.

loginCB is an instance method and FacebookLoginCB is static. I add a small private static helper that calls getInstance().loginCB(false) and carries a comment explaining why profile failures use that callback. The anonymous callback can call it directly, and the two failure sites read as one intent rather than two copies of the same call. Going through loginCB also keeps the GL-thread posting in one place.

For the null object, I turn the existing if (object != null) into an if/else and send the failure from the else. I considered checking response.getError() as well. But the SDK builds the object from the response's JSON, and on error that is null, so the null check already covers the failed request. Keeping the existing condition also keeps the change small and the structure recognisable.

For the missing fields, the catch block stops rethrowing. It prints the stack trace, which is how the file already treats the advertising-ID failure in FacebookGetAttributionID, and then sends the failure. This cannot produce two callbacks. All three getString calls and the picture parsing run before runOnGLThread is reached. So if an exception is thrown, the success script has not been posted yet, and exactly one message goes out either way.

For the picture, I replace data.getString("url") with data.optString("url", ""). A missing picture, a missing data object and a missing url now all give an empty fbHeadImg, which is what the comment promised. It is better than folding that case into the new failure path. A user without a readable avatar should still be able to log in, and an empty URL is what the script already gets when the picture object is absent. I rewrite the comment so it says the whole picture chain is optional, and that only id, name and token_for_business throw, which is now reported as a failed login.

Some comments become false with this change and need mending. The class header says profile data goes back as login or bind. It should also say that a failed lookup is reported as a failed login. The loginCB comment describes only the login outcomes and should mention the profile path. The FacebookLoginCB comment should state what JavaScript receives when no usable data arrives. The comment above the null check, which says nothing is sent back, is replaced.

Here are some examples. First, a reply with id "42", name "O'Neil" and token_for_business "tb", where picture.data has no url. Today getString("url") throws, the RuntimeException escapes onCompleted, and the app crashes. With the change, fbHeadImg is "". Since isLogin is true, the GL thread evaluates getFacebookUserInfoToLogin('tb','O\'Neil', '', '42'), with the same escaping and argument order as before. Second, a reply with id and name but no token_for_business, which happens when the app is not set up for business tokens. Today it crashes. Afterwards the script receives ryyl.platform.loginToFacebookCB('false') and no user-info call. Third, a request that fails outright. Today nothing is sent. Afterwards the same 'false' callback arrives.

The bind flow deserves a thought, because isLogin may be false when the lookup fails. The failure still goes through loginToFacebookCB, since no bind-failure entry point exists. The script probably handles a failed Facebook login the same way whichever button started it. I leave isLogin untouched, so a later successful lookup is still routed the way FacebookLogin last set it. This part of the script side still has to be checked, but it is no worse than today's silence or crash.

Nothing else changes. The successful path builds the same strings, the request asks for the same fields, and the token argument keeps being ignored in favour of the SDK's current token. Callers such as the existing test that calls FacebookLoginCB("tok-1") against a local Graph server compile and behave as before on complete replies.

A test should serve a reply without token_for_business and assert that the app does not crash and that loginToFacebookCB('false') is evaluated. It should serve an error status and assert the same callback. It should serve a complete reply whose picture.data lacks url and assert that getFacebookUserInfoToLogin receives an empty third argument. A complete reply with a url should still produce the unchanged success string. With isLogin set to false by FacebookLogin("bind"), a complete reply should still go to the bind function.

@@ -5,7 +5,8 @@
  * activity must pass its results to onActivityResult, or the login and share callbacks never fire.
  * Login outcomes and profile data go back to JavaScript as script strings evaluated on the GL
  * thread through the bridge. The static isLogin flag set by FacebookLogin decides whether profile
- * data is delivered as a login or as a bind.
+ * data is delivered as a login or as a bind. A profile lookup that fails or lacks required fields
+ * is reported to JavaScript as a failed login, so the script never waits for data that never comes.
  */
 package com.api;
 
@@ -170,7 +171,8 @@
     /**
      * The JavaScript callback receives the boolean as a quoted string, for example
      * ryyl.platform.loginToFacebookCB('true'). The call is posted to the GL thread, where the
-     * Cocos2d-x bridge evaluates script.
+     * Cocos2d-x bridge evaluates script. It is also used with false when the profile lookup in
+     * FacebookLoginCB produces no usable data.
      */
     public void loginCB(final boolean isSuccess) {
         Cocos2dxActivity context = (Cocos2dxActivity) tools.getContext();
@@ -227,6 +229,15 @@
         }
     }
 
+    /**
+     * Reports a profile lookup that produced no usable data. JavaScript receives the same
+     * loginToFacebookCB('false') call as a cancelled or failed login, so it can leave its waiting
+     * state and the user can try again.
+     */
+    private static void reportProfileFailure() {
+        getInstance().loginCB(false);
+    }
+
     // 转义单引号字符串中的特殊字符，避免破坏 JS 语句
     private static String jsEscape(String value) {
         // Backslashes are escaped first so the backslashes added before quotes are not doubled
@@ -237,7 +248,8 @@
     /**
      * Uses the SDK's current access token and asks Graph for the listed fields. Once the
      * asynchronous response arrives, it passes the business token, name, picture URL and id to
-     * JavaScript.
+     * JavaScript. When the request fails or the response lacks the id, name or
+     * token_for_business, JavaScript receives ryyl.platform.loginToFacebookCB('false') instead.
      */
     public static void FacebookLoginCB(String token) {
         Bundle params = new Bundle();
@@ -246,22 +258,23 @@
             AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    // When the response object is null, as on a failed request, nothing is sent
-                    // back to JavaScript.
+                    // When the response object is null, as on a failed request, the lookup is
+                    // reported to JavaScript as a failed login in the else branch below.
                     if (object != null) {
                         try {
                             final String fbId = object.getString("id");
                             final String fbName = object.getString("name");
                             final String fb_business = object.getString("token_for_business");
                             final String fbHeadImg;
-                            // The picture URL is optional, and a missing picture or data object
-                            // gives an empty string. A missing id, name or token_for_business
-                            // throws JSONException instead.
+                            // The picture URL is optional, and a missing picture object, data
+                            // object or url gives an empty string. A missing id, name or
+                            // token_for_business throws JSONException, which is reported as a
+                            // failed login.
                             JSONObject picture = object.optJSONObject("picture");
                             if(picture != null){
                                 JSONObject data = picture.optJSONObject("data");
                                 if(data != null){
-                                    fbHeadImg = data.getString("url");
+                                    fbHeadImg = data.optString("url", "");
                                 }else{
                                     fbHeadImg = "";
                                 }
@@ -283,8 +296,13 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // Nothing has been posted to JavaScript yet, so exactly one failure
+                            // callback goes out instead of the exception crashing the app.
+                            e.printStackTrace();
+                            reportProfileFailure();
                         }
+                    } else {
+                        reportProfileFailure();
                     }
                 }
             });
